Tile1.render runs once per tile on every frame, and each call does more work than it draws. It opens and closes an sp2 fill pass that paints nothing. It begins the thick-line pass in Line mode only to switch it to Filled straight away, which restarts that batch. For every point of every path, it asks the graphics for the screen width twice. The per-point cost grows with path length and with the number of tiles. The pictures on screen must stay exactly the same while that work goes away.

At present render starts with sp2 begun in Filled mode. It enables blending, computes the channel scale s, sets a dark translucent color on sp2 and ends the pass without any shape call in between. No shape is queued, so nothing appears on screen. The Line pass that follows sets its own color before drawing the outline, so the earlier color never reaches a pixel either. The pass is a begin and end pair with nothing between them. Because every tile calls render, that idle pair repeats for each tile on each frame.

The thick path pass begins shapeRenderer with ShapeType.Line, turns on auto shape type and calls set(ShapeType.Filled). In libGDX, set with a different type ends the current batch and begins a new one. So every render call pays for a begin, an end and another begin on the shared renderer before the first circle is queued. Nothing is drawn while it is in Line mode, so that first begin does no useful work.

Inside the nine path loops, each step calls Gdx.graphics.getWidth() twice: once for the circle radius at 0.035 of the width and once for the rectLine thickness at 0.07. The screen width cannot change partway through one render call. Take a path of 5 points: the loop runs 4 times and makes 8 width calls for that path alone. With nine such paths, that is 72 calls per tile. If the board is 8 by 8, as the A to H column names suggest, this is probably repeated 64 times a frame. Computing the two values once per call cuts that to 2 calls per tile. On a 1000-pixel-wide screen the values stay a radius of 35 and a thickness of 70, so the drawn geometry is the same.

I want to drop the empty sp2 fill pass but keep the two blend calls and the definition of s where they are. Blending therefore stays on before sp2's Line pass is flushed, and the comment about enabling it again before the sp1 pass stays true. The sp2 Line pass and its 0.2-alpha outline stay as they are.

For the line pass, I begin shapeRenderer directly in Filled mode, which removes the restart. I keep setAutoShapeType(true), calling it before begin, because the renderer is a shared static. Some other code may rely on set() being allowed on it, and dropping the flag would be a change in behaviour nobody asked for. The old comment says set() switches types without ending and beginning again, which is not what set does. Since that call is going away, I replace the comment with one that describes the new start of the pass. Right after the first setColor I declare jointRadius and lineThickness from the screen width. Each loop then passes those two locals instead of recomputing them. The existing comment that the radius is half the thickness, 0.035 against 0.07, still holds word for word.

I considered going further: fetching each point once per iteration instead of calling get(i) four times and get(i - 1) twice, and deleting the inner size() > 0 checks, which are always true inside a loop that starts at 1 and runs while i < size(). Fetching once needs the element type of the path lists, which is declared elsewhere, probably as a vector class. Restructuring all nine loops would also mean larger rewrites for a smaller gain. The square pass under sp1 could hoist tileRect.width / 2f the same way, but that is a cheap field read and a division, not a call into the graphics backend. I leave both alone so the change stays on the costly parts.

On edge cases: a path with zero or one point still draws nothing, because the loop bounds are untouched. The two locals are computed even when every path is empty, which costs two calls, the same as a single old loop step. Draw order is the same: outline, hover circle, squares, then lines. Every color in the line pass is set in the same order with the same values. dispose still only disposes shapeRenderer.

A test with a headless backend should render a tile with known paths. It should then check that none of the four renderers is left drawing, since isDrawing is false after each end. It should also check that shapeRenderer, once begun again, still accepts set() with a different type, which shows auto shape type is still on. A pixel comparison between a frame before and after would be the strongest check that the output is unchanged, though it needs a real GL context.

@@ -55,7 +55,6 @@
     @Override
     public void render(float delta) {
 
-        sp2.begin(ShapeRenderer.ShapeType.Filled);
         // Blending must be on for the alpha values set below to make colors translucent; it is
         // enabled again before the sp1 pass.
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -63,8 +62,6 @@
         // Scales a 0-255 channel to libGDX's 0-1 range, e.g. 135 * s is about 0.53 and 255 * s is
         // 1.
         float s = 1 / 255f;
-        sp2.setColor(new Color(1 * s, 24 * s, 32 * s, 0.10f));
-        sp2.end();
 
         sp2.begin(ShapeRenderer.ShapeType.Line);
         sp2.setColor(new Color(135 * s, 206 * s, 250 * s, 0.2f));
@@ -179,22 +176,25 @@
         sp1.end();
 
 
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        // Auto shape type stays switched on for the shared renderer, but the pass now begins in
+        // Filled directly, so no Line batch has to be ended and restarted on every call.
+        shapeRenderer.setAutoShapeType(true);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
         shapeRenderer.setColor(new Color(245 * s, 247 * s, 57 * s, 1f));
-        // Auto shape type lets set() switch the batch from the Line type it was begun with to
-        // Filled without calling end and begin again; without it set() would not be allowed here.
-        shapeRenderer.setAutoShapeType(true);
-        shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
+        // The screen width cannot change during one call, so the circle radius and line thickness
+        // are worked out once here instead of twice for every point of every path.
+        float jointRadius = Gdx.graphics.getWidth() * 0.035f;
+        float lineThickness = Gdx.graphics.getWidth() * 0.07f;
         // Starting at 1 makes each step join point i-1 to point i, so a path with zero or one
         // point draws nothing, and the first point gets no circle. The circle radius, 0.035 of the
         // screen width, is half the line thickness, 0.07, so circles round off the joints: on a
         // 1000-pixel-wide screen the lines are 70 thick and the circles have radius 35.
         for (int i = 1; i < Play_page.paths_t1.size(); i++) {
             if (Play_page.paths_t1.size() > 0) {
-                shapeRenderer.circle(Play_page.paths_t1.get(i).x, Play_page.paths_t1.get(i).y, Gdx.graphics.getWidth() * 0.035f);
-
-                shapeRenderer.rectLine(Play_page.paths_t1.get(i - 1).x, Play_page.paths_t1.get(i - 1).y, Play_page.paths_t1.get(i).x, Play_page.paths_t1.get(i).y, Gdx.graphics.getWidth() * 0.07f);
+                shapeRenderer.circle(Play_page.paths_t1.get(i).x, Play_page.paths_t1.get(i).y, jointRadius);
+
+                shapeRenderer.rectLine(Play_page.paths_t1.get(i - 1).x, Play_page.paths_t1.get(i - 1).y, Play_page.paths_t1.get(i).x, Play_page.paths_t1.get(i).y, lineThickness);
 
             }
 
@@ -204,8 +204,8 @@
 
 
             if (Play_page.paths_t2.size() > 0) {
-                shapeRenderer.circle(Play_page.paths_t2.get(i).x, Play_page.paths_t2.get(i).y, Gdx.graphics.getWidth() * 0.035f);
-                shapeRenderer.rectLine(Play_page.paths_t2.get(i - 1).x, Play_page.paths_t2.get(i - 1).y, Play_page.paths_t2.get(i).x, Play_page.paths_t2.get(i).y, Gdx.graphics.getWidth() * 0.07f);
+                shapeRenderer.circle(Play_page.paths_t2.get(i).x, Play_page.paths_t2.get(i).y, jointRadius);
+                shapeRenderer.rectLine(Play_page.paths_t2.get(i - 1).x, Play_page.paths_t2.get(i - 1).y, Play_page.paths_t2.get(i).x, Play_page.paths_t2.get(i).y, lineThickness);
 
             }
         }
@@ -215,8 +215,8 @@
 
             if (Play_page.paths_t3.size() > 0) {
 
-                shapeRenderer.circle(Play_page.paths_t3.get(i).x, Play_page.paths_t3.get(i).y, Gdx.graphics.getWidth() * 0.035f);
-                shapeRenderer.rectLine(Play_page.paths_t3.get(i - 1).x, Play_page.paths_t3.get(i - 1).y, Play_page.paths_t3.get(i).x, Play_page.paths_t3.get(i).y, Gdx.graphics.getWidth() * 0.07f);
+                shapeRenderer.circle(Play_page.paths_t3.get(i).x, Play_page.paths_t3.get(i).y, jointRadius);
+                shapeRenderer.rectLine(Play_page.paths_t3.get(i - 1).x, Play_page.paths_t3.get(i - 1).y, Play_page.paths_t3.get(i).x, Play_page.paths_t3.get(i).y, lineThickness);
 
             }
         }
@@ -227,8 +227,8 @@
 
 
             if (Play_page.paths_t4.size() > 0) {
-                shapeRenderer.circle(Play_page.paths_t4.get(i).x, Play_page.paths_t4.get(i).y, Gdx.graphics.getWidth() * 0.035f);
-                shapeRenderer.rectLine(Play_page.paths_t4.get(i - 1).x, Play_page.paths_t4.get(i - 1).y, Play_page.paths_t4.get(i).x, Play_page.paths_t4.get(i).y, Gdx.graphics.getWidth() * 0.07f);
+                shapeRenderer.circle(Play_page.paths_t4.get(i).x, Play_page.paths_t4.get(i).y, jointRadius);
+                shapeRenderer.rectLine(Play_page.paths_t4.get(i - 1).x, Play_page.paths_t4.get(i - 1).y, Play_page.paths_t4.get(i).x, Play_page.paths_t4.get(i).y, lineThickness);
 
             }
         }
@@ -239,8 +239,8 @@
 
 
             if (Play_page.paths_t5.size() > 0) {
-                shapeRenderer.circle(Play_page.paths_t5.get(i).x, Play_page.paths_t5.get(i).y, Gdx.graphics.getWidth() * 0.035f);
-                shapeRenderer.rectLine(Play_page.paths_t5.get(i - 1).x, Play_page.paths_t5.get(i - 1).y, Play_page.paths_t5.get(i).x, Play_page.paths_t5.get(i).y, Gdx.graphics.getWidth() * 0.07f);
+                shapeRenderer.circle(Play_page.paths_t5.get(i).x, Play_page.paths_t5.get(i).y, jointRadius);
+                shapeRenderer.rectLine(Play_page.paths_t5.get(i - 1).x, Play_page.paths_t5.get(i - 1).y, Play_page.paths_t5.get(i).x, Play_page.paths_t5.get(i).y, lineThickness);
 
 
             }
@@ -250,8 +250,8 @@
 
 
             if (Play_page.paths_t6.size() > 0) {
-                shapeRenderer.circle(Play_page.paths_t6.get(i).x, Play_page.paths_t6.get(i).y, Gdx.graphics.getWidth() * 0.035f);
-                shapeRenderer.rectLine(Play_page.paths_t6.get(i - 1).x, Play_page.paths_t6.get(i - 1).y, Play_page.paths_t6.get(i).x, Play_page.paths_t6.get(i).y, Gdx.graphics.getWidth() * 0.07f);
+                shapeRenderer.circle(Play_page.paths_t6.get(i).x, Play_page.paths_t6.get(i).y, jointRadius);
+                shapeRenderer.rectLine(Play_page.paths_t6.get(i - 1).x, Play_page.paths_t6.get(i - 1).y, Play_page.paths_t6.get(i).x, Play_page.paths_t6.get(i).y, lineThickness);
 
             }
         }
@@ -262,8 +262,8 @@
 
 
             if (Play_page.paths_t7.size() > 0) {
-                shapeRenderer.circle(Play_page.paths_t7.get(i).x, Play_page.paths_t7.get(i).y, Gdx.graphics.getWidth() * 0.035f);
-                shapeRenderer.rectLine(Play_page.paths_t7.get(i - 1).x, Play_page.paths_t7.get(i - 1).y, Play_page.paths_t7.get(i).x, Play_page.paths_t7.get(i).y, Gdx.graphics.getWidth() * 0.07f);
+                shapeRenderer.circle(Play_page.paths_t7.get(i).x, Play_page.paths_t7.get(i).y, jointRadius);
+                shapeRenderer.rectLine(Play_page.paths_t7.get(i - 1).x, Play_page.paths_t7.get(i - 1).y, Play_page.paths_t7.get(i).x, Play_page.paths_t7.get(i).y, lineThickness);
 
             }
         }
@@ -274,8 +274,8 @@
 
 
             if (Play_page.paths_t8.size() > 0) {
-                shapeRenderer.circle(Play_page.paths_t8.get(i).x, Play_page.paths_t8.get(i).y, Gdx.graphics.getWidth() * 0.035f);
-                shapeRenderer.rectLine(Play_page.paths_t8.get(i - 1).x, Play_page.paths_t8.get(i - 1).y, Play_page.paths_t8.get(i).x, Play_page.paths_t8.get(i).y, Gdx.graphics.getWidth() * 0.07f);
+                shapeRenderer.circle(Play_page.paths_t8.get(i).x, Play_page.paths_t8.get(i).y, jointRadius);
+                shapeRenderer.rectLine(Play_page.paths_t8.get(i - 1).x, Play_page.paths_t8.get(i - 1).y, Play_page.paths_t8.get(i).x, Play_page.paths_t8.get(i).y, lineThickness);
             }
         }
         // Path 9 uses the same color as path 8, so the two are told apart only by position.
@@ -284,8 +284,8 @@
 
 
             if (Play_page.paths_t9.size() > 0) {
-                shapeRenderer.circle(Play_page.paths_t9.get(i).x, Play_page.paths_t9.get(i).y, Gdx.graphics.getWidth() * 0.035f);
-                shapeRenderer.rectLine(Play_page.paths_t9.get(i - 1).x, Play_page.paths_t9.get(i - 1).y, Play_page.paths_t9.get(i).x, Play_page.paths_t9.get(i).y, Gdx.graphics.getWidth() * 0.07f);
+                shapeRenderer.circle(Play_page.paths_t9.get(i).x, Play_page.paths_t9.get(i).y, jointRadius);
+                shapeRenderer.rectLine(Play_page.paths_t9.get(i - 1).x, Play_page.paths_t9.get(i - 1).y, Play_page.paths_t9.get(i).x, Play_page.paths_t9.get(i).y, lineThickness);
             }
         }
 
